The word-file loading service's binder interface only has a service side. A client can use it just by casting the binder it receives, which works only when the service runs in the same process. A client in another process gets a plain remote binder and would have to hand-build parcels with the right descriptor and transaction codes 1 to 4 itself. The interface should give clients a standard way to turn any received binder into a working interface. In-process it should still be the service object itself. Across processes it should speak exactly the protocol the stub already understands.

Today `Stub` covers only the receiving end. Its constructor calls `attachInterface` with the descriptor string, and `onTransact` decodes codes 1 to 4. For each one it checks the token with `enforceInterface`, calls `getProgress`, `getWordListName`, `getStatusMessage` or `cancel`, then writes `writeNoException` followed by an int, a string or nothing. The class comment says so directly: a client must send these same codes and descriptor. Nothing in the interface helps a client do that. The activity side probably binds and casts the received `IBinder` straight to `ILoadWordFileService`. That cast succeeds only because the service lives in the same process, so the binder handed over is the `Stub` instance itself. If the service were ever declared in its own process, the cast would throw `ClassCastException`, and there is no code to fall back on.

The fix is the usual pair: a static `asInterface` on `Stub` and a private `Proxy` that marshals calls. `asInterface` asks `queryLocalInterface` for the descriptor. When that returns something implementing `ILoadWordFileService`, which is the local stub thanks to the `attachInterface` call in the constructor, the object is returned as is. Otherwise the binder is wrapped in a `Proxy`. A null binder yields null, which is how a disconnected or not-yet-bound service should look to callers, not a proxy that fails on first use.

I could instead leave this to each client, writing the parcels inline where they bind. The code itself argues against that. The descriptor string is already repeated six times in `Stub`, and the codes are bare numbers, so every hand-written client would repeat them yet again with no compiler check. Putting the client half next to `onTransact` keeps both ends of the protocol in one file. I also pull the descriptor into a `DESCRIPTOR` constant, used by the constructor, by the `INTERFACE_TRANSACTION` reply and by the proxy. I leave the `enforceInterface` calls and the numeric case labels alone. That keeps the change to the new client path, and the wire format stays exactly what it is: same string, same codes 1 to 4, same reply layout.

Inside `Proxy`, one helper does the shared work. It obtains two parcels, writes the interface token, calls `transact` with flags 0, and calls `readException`. It always recycles the request parcel. It recycles the reply parcel too if anything throws, and otherwise returns the reply for the caller to read. `getProgress` reads an int. `getWordListName` and `getStatusMessage` share a small string reader. `cancel` just recycles the reply. Flags stay 0, not one-way, even for `cancel`, because the stub writes a no-exception marker for it and `readException` should see that marker. One-way calls would also lose any exception the service raises.

Two examples. In-process, `asInterface(binder)` on the service's own stub makes `queryLocalInterface` return that same object, so `getProgress()` is an ordinary method call, exactly as the present cast gives. Across processes the binder is a remote proxy, and `queryLocalInterface` returns null. `asInterface` returns a `Proxy`, and `getProgress()` sends code 1 with the token "wordle.solver.unlimited.ILoadWordFileService". The stub's case 1 passes `enforceInterface`, writes no-exception and the progress value, say 42, and the proxy reads 42 back. Today the same remote binder can't be used through the interface at all.

On edge cases: if the service side throws a `SecurityException` from `enforceInterface` or any runtime exception, Binder writes it into the reply. `readException` rethrows it in the client, and the helper's catch recycles the reply before passing it on. A dead remote makes `transact` throw `RemoteException`, handled the same way. `getWordListName` may legitimately return null, and `writeString` and `readString` carry that through unchanged.

Existing users are unaffected. The anonymous `ILoadWordFileService.Stub` in the service still compiles, because nothing abstract is added. The direct cast in the client still works in-process, though switching it to `Stub.asInterface` is the sensible follow-up there. The `INTERFACE_TRANSACTION` reply keeps the same text, only taken from the constant. The header comment needs a sentence on the new client path, since "a client must send these same codes" stops being the whole story.

A test should pin down three things. `asInterface` on a constructed stub returns that very instance. `asInterface(null)` is null. And a `Proxy` driven against a real stub through `transact` round-trips each method: the progress int, both strings including null, and `cancel` reaching the service. One more case should check that an exception thrown by the service surfaces in the caller.

@@ -5,6 +5,8 @@
  * getWordListName, getStatusMessage and cancel. For each code it checks the descriptor in the
  * incoming parcel, calls the method, writes a no-exception marker and then any result. Other codes
  * go to Binder's default handling, so a client must send these same codes and descriptor.
+ * Clients should obtain the interface through Stub.asInterface, which returns the service object
+ * itself within the same process and otherwise a proxy that sends exactly those transactions.
  */
 package wordle.solver.unlimited;
 
@@ -18,10 +20,23 @@
 
     abstract class Stub extends Binder implements ILoadWordFileService {
 
+        public static final String DESCRIPTOR = "wordle.solver.unlimited.ILoadWordFileService";
+
         public Stub() {
             // Lets queryLocalInterface with this descriptor return this object directly within the
             // same process.
-            attachInterface(this, "wordle.solver.unlimited.ILoadWordFileService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ILoadWordFileService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILoadWordFileService) {
+                return (ILoadWordFileService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -33,7 +48,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("wordle.solver.unlimited.ILoadWordFileService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // enforceInterface throws SecurityException when the caller wrote a different
@@ -64,6 +79,70 @@
 
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements ILoadWordFileService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getProgress() throws RemoteException {
+                Parcel reply = call(1);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getWordListName() throws RemoteException {
+                return readString(2);
+            }
+
+            @Override
+            public String getStatusMessage() throws RemoteException {
+                return readString(3);
+            }
+
+            @Override
+            public void cancel() throws RemoteException {
+                call(4).recycle();
+            }
+
+            private String readString(int code) throws RemoteException {
+                Parcel reply = call(code);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Returns the reply positioned after the no-exception marker; the caller recycles it.
+            private Parcel call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     int getProgress() throws RemoteException;
